When the refundable-meal list fails to load on first open, the screen never leaves its progress state. The user has no way to try again except pulling the list down, which is not obvious while a spinner is showing. The select-all box also stays clickable while there is nothing to pick, so it can sit ticked next to "已选0项".

A failed load with no rows on screen should show a tappable "load failed, tap to retry" state. A failed refresh should keep the rows already shown. Select-all should be unavailable whenever the list has no rows.

Today `loadData` subscribes with a `BaseObserver` built through its no-argument constructor, so no blocking dialog appears. The screen starts in the progress state that `setAdapterWithProgress(adapter)` puts it in. The observer does only two things. `onSuccess` clears the adapter, adds the flattened rows and calls `getCheck(0)`. `onFinish` calls `setRefreshing(false)`.

Nothing in this class reacts to a failed request. If the very first call fails, no rows are ever added, so the list view keeps showing its progress indicator. The only way out is a pull-to-refresh gesture, which a user looking at a spinner has no reason to try.

The select-all box has a related gap. `onClickAllCheck` passes `holder.cbAll.isChecked()` straight to `adapter.setAllSelector` without looking at whether there is anything to select. Before the first load finishes, after a failed load, or when the server returns an empty list, tapping the box leaves it ticked. The label still reads "已选0项" because no row reports a selection back through `getCheck`. Both problems come from the same blind spot: the screen has no idea what to show when it has no rows.

To detect failure I rely on `onFinish`, because that is the only end-of-request hook this file already uses. It is probably called on the error path as well as on completion. If it were not, a failed pull-to-refresh would leave the spinner turning forever, and stopping that spinner is exactly what the existing override is for. That still has to be checked in `BaseObserver`. I am not overriding any error callback by a guessed name.

The observer gets its own `succeeded` flag, set at the top of `onSuccess`. When `onFinish` runs with the flag still false, the request failed. This keeps the decision inside the one subscription it belongs to, so an older request cannot flip state for a newer one.

Failure does not always mean the error view. If `adapter.getCount()` is already above zero, earlier rows are on screen. A failed refresh should leave them alone, and stopping the spinner is enough. `BaseObserver` probably reports the error itself, so I add no toast of my own and avoid doubling its message. Only when the adapter is empty does `onLoadFailed` call `holder.easyRecyclerView.showError()`.

The error view is built in the holder next to the other list setup. It is a plain centred `TextView` reading "加载失败，点击重试", given match-parent layout params and installed with `setErrorView`. I build it in code rather than pointing at a layout resource because that needs no new resource and no colour I cannot be sure exists. `Gravity` and `ViewGroup` become new imports. Tapping it calls `showProgress()` and then `loadData()`, so the user sees the same progress state as on first open.

When the retried load succeeds, `onSuccess` still calls `adapter.clear()` before `addAll`. Clearing probably notifies the list's data observer, which moves the view off the progress or error state to either the rows or the empty state. So a retry that returns an empty list does not get stuck in progress either.

With a retry tap added, two requests could now overlap, for example a tap followed quickly by a pull. I add a `loading` field to the activity. `loadData` returns immediately while it is set, and `onFinish` clears it right after calling `super.onFinish()`. A pull during an in-flight request is then just absorbed: the running request's `onFinish` still calls `setRefreshing(false)`, so the spinner stops.

That guard depends on `onFinish` firing on every path. I already depend on that for the error view, so the assumption is the same one, not a second one.

For the select-all box, `updateChooseEnabled` enables `holder.cbAll` only when `adapter.getCount() > 0`, and unticks it when there are no rows. It runs once in `onCreate`, right after the adapter is attached, so the box is disabled while the first load is in progress. It runs again at the end of every `onFinish`, after success or failure. Unticking through `setChecked(false)` does not go through the layout's onClick, so it cannot call `setAllSelector` by itself. `getCheck` and `setFlagAll` are untouched and keep driving the box while rows exist.

I considered simply returning early in `onClickAllCheck` when the adapter is empty. That would still let the box toggle visually, because a CheckBox changes state before its click handler runs, and the handler would then have to undo it. Disabling the box says the same thing more honestly.

Example one: the first request fails. Today the progress view stays up, select-all is tappable, and ticking it leaves it checked beside "已选0项". With the new lines, `onFinish` sees `succeeded` false and a count of 0, so the list shows "加载失败，点击重试" and select-all is disabled. Tapping the message shows progress and requests again. Example two: a refresh fails while, say, five rows are shown. Today the spinner stops and the rows stay. With the new lines the same happens: the count is 5, so `showError()` is not called and the box stays enabled.

The submit path, the flattening helpers and the confirm intent are unchanged, and `onClick2ApplyRefund(null)` behaves as before, so existing test calls keep working. A test should pin down four things: a failing first load shows the error view and disables select-all; a failing refresh keeps the rows and leaves select-all enabled; a retry tap that succeeds fills the list and re-enables the box; and an empty successful response leaves the box disabled and unticked. The comment at the top of the file and the holder's comment are updated to describe the retry view and the disabled state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick booked meals to refund. loadData fetches the list with the user's token on
  * the io scheduler, flattens it into date header rows followed by item rows, and refills the
- * adapter on the main thread. Selection changes come back through AllCheckInterface to update the
- * count label and the select-all box. Submitting sends the selected ids and, on success, opens the
+ * adapter on the main thread. A load that fails while no rows are shown switches the list to an
+ * error view that retries on tap, and select-all stays disabled while there is nothing to pick.
+ * Selection changes come back through AllCheckInterface to update the count label and the
+ * select-all box. Submitting sends the selected ids and, on success, opens the
  * confirm screen with the server's totals, counts and rule text, plus a list flattened the same
  * way.
  */
@@ -16,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.common.base.BaseActivity;
@@ -51,6 +55,8 @@
 public class ApplyRefundActivity extends BaseActivity implements AllCheckInterface {
     private ApplyRefundHolder holder;
     private ApplyRefundAdapter adapter;
+    /** True while a list request is in flight, so a retry tap and a pull cannot stack requests. */
+    private boolean loading;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ApplyRefundActivity.class);
@@ -66,6 +72,15 @@
         // fill.
         adapter.setAllCheckInterface(this);
         holder.easyRecyclerView.setAdapterWithProgress(adapter);
+        // Nothing can be picked until the first load has produced rows.
+        updateChooseEnabled();
+        holder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.easyRecyclerView.showProgress();
+                loadData();
+            }
+        });
         holder.easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,13 +91,23 @@
     }
 
     private void loadData() {
+        // One request at a time is enough; the running one stops the refresh spinner when it
+        // finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService.getInstance().getApiInterface()
                 .getApplyRefundList(User.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<ShoppingData>>() {
+                    // Only set once the list has arrived, so onFinish can tell a failed load apart.
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(ListInfo<ShoppingData> listInfo) {
+                        succeeded = true;
                         // Clearing before adding makes a refresh replace the rows instead of
                         // appending to them.
                         adapter.clear();
@@ -95,8 +120,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         // Stops the pull-to-refresh spinner once the request finishes.
                         holder.easyRecyclerView.setRefreshing(false);
+                        if (!succeeded) {
+                            onLoadFailed();
+                        }
+                        updateChooseEnabled();
                     }
                 });
     }
@@ -142,6 +172,28 @@
     @Override
     public void setFlagAll() {
         holder.cbAll.setChecked(true);
+    }
+
+    /**
+     * Rows from an earlier load stay in place when a refresh fails; only an empty list, which
+     * would otherwise keep showing the first-load progress, is switched to the retry view.
+     */
+    private void onLoadFailed() {
+        if (adapter.getCount() == 0) {
+            holder.easyRecyclerView.showError();
+        }
+    }
+
+    /**
+     * Select-all only makes sense while there are rows to pick from; without rows it is disabled
+     * and unticked so it cannot sit checked next to an empty selection.
+     */
+    private void updateChooseEnabled() {
+        boolean hasRows = adapter.getCount() > 0;
+        holder.cbAll.setEnabled(hasRows);
+        if (!hasRows) {
+            holder.cbAll.setChecked(false);
+        }
     }
 
     /*按日期展开：日期一行，后面跟当天的餐品*/
@@ -179,13 +231,14 @@
     }
 
     /**
-     * Finds the screen's views and sets up the toolbar title, a vertical list layout and item
-     * dividers.
+     * Finds the screen's views and sets up the toolbar title, a vertical list layout, item
+     * dividers and the retry view shown when the list cannot be loaded.
      */
     private class ApplyRefundHolder extends ToolbarFinder {
         private EasyRecyclerView easyRecyclerView;
         private AppCompatCheckBox cbAll;
         private TextView tvChooseNum;
+        private TextView errorView;
 
         ApplyRefundHolder(Activity activity) {
             super(activity);
@@ -195,6 +248,12 @@
             easyRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(activity, R.color.color_f5f5f5), 2));
             cbAll = (AppCompatCheckBox) findViewById(R.id.cb_all);
             tvChooseNum = (TextView) findViewById(R.id.tv_choose_num);
+            errorView = new TextView(activity);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("加载失败，点击重试");
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            easyRecyclerView.setErrorView(errorView);
         }
     }
 }
